In Redock mode there is no way to back out of a redock. Once the mouse button is down, letting go always docks the element at the cursor, even if the user has changed their mind.

Pressing Escape before the button is released should abandon the redock: the element stays with its present parent, that parent is highlighted again, and undo history gains nothing.

History should also match what happened. Each redock that is carried out should be recorded once, when the button is released, including a plain click, which today docks the element but records nothing.

The gesture runs through three mouse handlers. The press builds a ReplaceOperation around a GeometrySnapshot and lights the current dockParent. The drag switches that light off, recomputes, and passes the operation to the undo manager. The release calls dockElement with the shifted cursor position and lights whatever parent results. keyPressed is an empty body, so no key has any effect on the gesture, and the release docks unconditionally.

The useful fact here is that the drag handler never moves the element. It only changes the highlight, recomputes, refreshes and records the operation. The docking itself happens in one call, on release. Abandoning a redock before that point therefore needs no restoring from the snapshot: it is enough that the release does not dock. That is why I prefer a small piece of state over running the operation backwards, which would depend on how ReplaceOperation undoes itself and would be work for nothing.

The obstacle is the undo manager. Because record is called from the drag, any gesture that has moved at all has already reached the history by the time Escape could arrive. Blocking only the docking would leave an undo step for a redock that never took place. Recording has to move to the release, where it is known that the docking goes ahead. I keep it ahead of dockElement, since today the operation is also recorded before the element is docked, and the snapshot inside it is taken on press either way.

That move also settles two oddities in the present lines. A gesture with 40 drag events calls record 40 times with the same operation; the undo manager probably tolerates the repeats, but nothing here relies on that once there is a single call. A plain click, with no drag event, calls record zero times, yet the release still docks the element, so that redock has no undo step of its own. With the call in the release, both gestures record exactly once. The click gaining a history entry is a visible change, and a wanted one.

For the state I use one boolean, active, set on press and cleared by the release or by Escape. Drag and release return at once when it is false. Escape returns at once too, so pressing it between gestures, or before the first one when move.element may not be set, touches nothing. A flag meaning only "cancelled" would not give me that guard, and inferring the state from dock would not work, because dock can be null for an element without a parent and stays set after a release.

Take a cursor at (200, 100) with both offsets 5. Today, a press, some drags and a release there dock the element at (205, 95), whatever keys are struck in between. In the new form the same gesture without Escape still docks at (205, 95). With Escape before the release, active is false, the release returns before reaching dockElement or record, and the element keeps the parent it had on press.

Escape also has to repair the display. After a drag the old parent is dark, and if I only cleared the flag it would stay dark although the element still hangs on it. The release already has the right sequence: darken dock, read dockParent again, light it. I share that sequence between the release and the cancel, and do the same for the recompute, refresh and refreshFor calls that all the handlers need. In the drag, record sits between those calls today, so taking it out is what makes the sequences identical. The press keeps its own highlight lines, because darkening an earlier parent there could clash with a highlight the surrounding mode has set on the pressed element.

One edge case is a second mouse button. If two buttons are down, the first release now finishes the redock and later drags and releases are ignored until the next press, whereas today each release docks again. That fits one history entry per redock. Drag events that arrive after Escape are ignored in the same way, so they cannot darken the parent again. It still has to be checked that Move, which holds this listener, hands key events on to it during a gesture; the handler exists for that purpose, so it probably does.

A test should pin down four gestures: press, several drags and a release give one record call and one dockElement call; press and release give the same; press, drag, Escape and release give neither, with the original parent lit; and Escape with no press does nothing. The press after a cancelled gesture should start a normal redock with a fresh operation.

@@ -1,8 +1,9 @@
 /*
  * Handles redocking a dockable element in Move mode. On press it wraps the element in a
  * ReplaceOperation with a GeometrySnapshot for undo and highlights its current dock parent. On
- * drag it removes that highlight and records the operation. On release it docks the element at the
- * cursor shifted by Move's offsets and highlights the new parent. Each step recomputes and
+ * drag it removes that highlight. On release it records the operation, docks the element at the
+ * cursor shifted by Move's offsets and highlights the new parent. Escape before the release
+ * abandons the redock and leaves the element where it is. Each step recomputes and
  * refreshes the element's algorithm and the display.
  */
 package de.telnetec.modes;
@@ -26,6 +27,8 @@
    * so only one parent stays lit.
    */
   private PGElement dock;
+  /** True from the press until the release or Escape ends the redock. */
+  private boolean active;
   final Move move;
 
   RedockListener(Move paramMove)
@@ -40,6 +43,12 @@
   }
 
   public void keyPressed(KeyEvent e) {
+    if (!this.active || e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+
+    // The element is only docked on release, so giving up here leaves it at its old parent.
+    this.active = false;
+    highlightDockParent();
+    refreshElement();
   }
 
   public void mousePressed(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort)
@@ -49,30 +58,43 @@
     this.move.operation = new ReplaceOperation(delete, new GeometrySnapshot((AbstractDockablePG)this.move.element), this.move.element, this.move.element, "Redock");
     this.dock = ((AbstractDockablePG)this.move.element).dockParent;
     if (this.dock != null) this.dock.setHighlight(true);
+    this.active = true;
+    refreshElement();
+  }
+
+  public void mouseReleased(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort)
+  {
+    if (!this.active) return;
+
+    this.active = false;
+    this.move.dispatcher.undoManager.record(this.move.operation);
+    // The x offset is added and the y offset subtracted; a cursor at (200, 100) with both offsets
+    // 5 docks at (205, 95).
+    paramViewPort.dockElement((AbstractDockablePG)this.move.element, this.move.handler, paramMouseEvent.getX() + this.move.offsetX, paramMouseEvent.getY() - this.move.offsetY, paramVec, this.move.dispatcher.geometryManager);
+    highlightDockParent();
+    refreshElement();
+  }
+
+  public void mouseDragged(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort) {
+    if (!this.active) return;
+    if (this.dock != null) this.dock.setHighlight(false);
+
+    refreshElement();
+  }
+
+  /** Moves the highlight to the parent the element is docked to now. */
+  private void highlightDockParent()
+  {
+    if (this.dock != null) this.dock.setHighlight(false);
+    this.dock = ((AbstractDockablePG)this.move.element).dockParent;
+    if (this.dock != null) this.dock.setHighlight(true);
+  }
+
+  /** Recomputes and refreshes the element's algorithm, then the display. */
+  private void refreshElement()
+  {
     this.move.element.algorithm.recompute();
     this.move.element.algorithm.refresh();
     Dispatcher.refresher.refreshFor(this.move.dispatcher);
   }
-
-  public void mouseReleased(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort)
-  {
-    // The x offset is added and the y offset subtracted; a cursor at (200, 100) with both offsets
-    // 5 docks at (205, 95).
-    paramViewPort.dockElement((AbstractDockablePG)this.move.element, this.move.handler, paramMouseEvent.getX() + this.move.offsetX, paramMouseEvent.getY() - this.move.offsetY, paramVec, this.move.dispatcher.geometryManager);
-    if (this.dock != null) this.dock.setHighlight(false);
-    this.dock = ((AbstractDockablePG)this.move.element).dockParent;
-    if (this.dock != null) this.dock.setHighlight(true);
-    this.move.element.algorithm.recompute();
-    this.move.element.algorithm.refresh();
-    Dispatcher.refresher.refreshFor(this.move.dispatcher);
-  }
-
-  public void mouseDragged(MouseEvent paramMouseEvent, Vec paramVec, ViewPort paramViewPort) {
-    if (this.dock != null) this.dock.setHighlight(false);
-
-    this.move.element.algorithm.recompute();
-    this.move.element.algorithm.refresh();
-    this.move.dispatcher.undoManager.record(this.move.operation);
-    Dispatcher.refresher.refreshFor(this.move.dispatcher);
-  }
 }
